When a session's log is persisted and enough older ones are already stored, the oldest entries are dropped from the upload table but their log files stay on the device. Nothing in the table points at those files any more, so they are never sent or cleaned up, and storage use grows. An entry dropped for age should take its log file with it. Keep the same number of stored sessions as today. Never remove the current session's log or a file that a remaining entry still needs. The cleanup may finish shortly after persisting returns, and should not disturb uploads in progress.

persistLog keeps the upload table small before it stores a new session. It selects the ids from newest to oldest, and if there are more than four it moves to position 3, reads that id and deletes every row with a smaller one. Then it inserts the new row. That bounds the table, but the query only reads id, so the paths in sdkLog are discarded with the rows and never looked at.

That is the whole cause of the leak. The row is the only record in this table of where a session's file lives, and the upload pass works from rows. Once a row is dropped for age, its file can no longer be sent through the table, and the success branch in uploadLog, which deletes the file, is never reached for it. On a device where uploads keep failing, each further session leaves one more orphaned file.

A concrete case helps. Say the table holds ids 1 to 5 with files a.log to e.log, and the current session writes f.log. Today the count is 5, which is above four, position 3 of the descending list is id 2, and the delete removes everything below 2. Row 1 goes, row 6 is inserted, and a.log stays on disk with nothing referring to it.

I want the same call to end with rows 2 to 6 and no a.log. The present limit is really five rows after the insert, since four survive the trim and one is added. If I insert first and trim afterwards, the equivalent rule is to keep the five newest, so the constant is 5. With four rows beforehand nothing is trimmed in either scheme and the table ends at five, so the boundary matches as well.

The smallest fix would be to read sdkLog in the existing query and delete the files right there. I don't like it for two reasons. It puts file deletion on whichever thread calls persistLog, and it can pull a file away while the worker is about to send it. The class already hands stored rows to a worker thread for upload, so the cleanup belongs there too, queued behind that work.

Posting to the worker relies on the handler named NELogUtils being the one the upload pass uses, and on WorkerThreads returning the same thread for the same name. Both are probably so given how the name is used, but the second is worth checking in WorkerThreads. If it were false, the result would still be correct in the table, and the remaining risk would be a failed upload of a log that is being discarded anyway.

Moving the trim after the insert has a pleasant side effect. By the time it runs, queued uploads have had their turn, and any that succeeded have removed their own rows. The trim therefore looks at what is really left instead of at a snapshot taken earlier. In the example, if row 1 had just been sent successfully, only five rows would remain and nothing would be dropped.

The price is that the table can briefly hold more than five rows while the worker is busy. That seems harmless: the excess goes when the worker gets to it, and if the process dies first, the next persisted session trims it. I queue the cleanup after pendingCount has been read, so that it cannot interfere with the value taken from getLastInsertId. The new row is the newest one in any case, so it always falls inside the kept group.

Two rows can name the same file, for instance when persistLog(true) is called twice in one session, because each call inserts a row with the same logFilePath. Deleting by row alone would then be wrong. Suppose row 1 and row 3 both point at a.log and row 6 has just been stored: row 1 is too old, but row 3 is kept and still needs the file. Under the present lines a.log survives because files are never touched. Under the new lines it survives because the paths of the kept rows are gathered first, and a stale row's file is only removed when its path is not among them.

The current session's path goes into that kept set explicitly. Normally its row is the newest and would protect it, but the insert sits in a try block that only prints the exception. If that insert fails while an old row happens to carry the same path, the file the logger is writing to must still not disappear. A null path in a row is skipped for file removal, since constructing a File from null throws, and the row itself is dropped as it is now.

I collect the stale rows into a list and close the cursor before deleting anything, because changing the table under an open query makes the iteration hard to reason about. For each stale row the file goes first and the row second. If the process stops in between, the row is still there and the next trim finishes the job, whereas the reverse order would recreate the orphan.

There is one case I leave alone on purpose. If File.delete returns false, the row is dropped anyway. Keeping such rows for another try would be tidier for the file, but on storage that has become read-only it would let the table grow without limit, and the limit is what the trim exists to enforce. The outcome is written to the log, so a failure is at least recorded there.

uploadLog already has the exists check, the delete and the log message for it, so I move those into one helper and use it from both places with the message text unchanged. The step that stops file logging for the current session's file stays in uploadLog, because the trim never touches that file. The class comment says a row and its file are removed only after a successful upload, which would no longer describe the behaviour, so it needs rewording, and persistLog's own comment should mention the cleanup. Files orphaned before this change are not recovered: no row names them, and sweeping the log directory by guesswork could remove something another component owns.

A test should store five rows with real files, persist a sixth, let the worker drain, and check that exactly the oldest row and its file are gone. A second should give the oldest row the same path as a kept one and check that the row goes while the file stays. I would also cover four rows beforehand, where nothing may be removed, a stale row whose file is already missing, which must simply be dropped, and persistLog(false), which must leave both table and files as they were.

@@ -3,8 +3,8 @@
  * to a stats endpoint as multipart posts. The constructor sets up file logging and writes a device
  * header that also fills logParams. It then hands rows saved by earlier sessions to a worker
  * thread for upload. persistLog stores the current log path and logParams as a new row. A row and
- * its file are removed only after a successful upload, so a failed upload stays for the next
- * constructor run.
+ * its file are removed after a successful upload, or once enough newer rows have been stored, so a
+ * failed upload stays for the next constructor run until newer sessions push it out.
  */
 package com.netease.neliveplayer.proxy.upload2;
 
@@ -22,12 +22,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,10 @@
      */
     public int pendingCount = -1;
     public boolean canUpload;
+    /**
+     * Number of newest rows, the one just stored included, that persistLog leaves in the table.
+     */
+    private static final int MAX_STORED_LOGS = 5;
     private String logDir;
     private int logLevel;
     private Context context;
@@ -101,7 +108,8 @@
      * Does nothing when canUpload is false; otherwise saves logParams as JSON plus this session's
      * log path as a status 0 row. create_time is read with optString, so the millisecond number
      * from buildLogHeader is stored as its decimal text, or as an empty string if the header
-     * stopped before setting it.
+     * stopped before setting it. Rows older than the MAX_STORED_LOGS newest are then dropped on the
+     * worker thread together with their log files, possibly after this method has returned.
      */
     public final void persistLog(boolean canUpload) {
         this.canUpload = canUpload;
@@ -115,28 +123,79 @@
             record.createTime = logInfo.optString("create_time");
             UploadLogStore store = getDatabase();
             if (store.database != null) {
-                Cursor cursor = null;
                 try {
-                    cursor = store.database.rawQuery("SELECT id FROM upload_log ORDER BY id DESC", null);
-                    // keep only the four newest rows before inserting the new one
-                    if (cursor.getCount() > 4) {
-                        cursor.moveToPosition(3);
-                        int oldestKeptId = cursor.getInt(0);
-                        store.database.delete("upload_log", "id < ?", new String[]{String.valueOf(oldestKeptId)});
-                    }
                     store.database.execSQL("INSERT INTO upload_log(sdkInfo,sdkLog,status,createTime) VALUES(?,?,?,?)",
                             new Object[]{record.sdkInfo, record.sdkLog, Integer.valueOf(record.status), record.createTime});
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
             // This runs even when store.database is null or the insert failed, so pendingCount may not
             // match this insert.
             this.pendingCount = getDatabase().getLastInsertId();
+            postPruneStoredLogs(sdkLog);
+        }
+    }
+
+    /**
+     * Queues the pruning behind the uploads already posted to the worker, so that a file is not
+     * deleted while it is being sent.
+     */
+    private void postPruneStoredLogs(final String currentLog) {
+        WorkerThreads.getInstance().getHandler("NELogUtils").post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneStoredLogs(currentLog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every row older than the MAX_STORED_LOGS newest, and its log file unless that file is
+     * currentLog or is still named by a row that stays.
+     */
+    private void pruneStoredLogs(String currentLog) {
+        UploadLogStore store = getDatabase();
+        if (store.database == null) {
+            return;
+        }
+        Set<String> keptLogs = new HashSet<>();
+        keptLogs.add(currentLog);
+        List<UploadLogRecord> staleRecords = new ArrayList<>();
+        Cursor cursor = store.database.rawQuery("SELECT id, sdkLog FROM upload_log ORDER BY id DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() < MAX_STORED_LOGS) {
+                    keptLogs.add(cursor.getString(1));
+                } else {
+                    UploadLogRecord stale = new UploadLogRecord();
+                    stale.id = cursor.getInt(0);
+                    stale.sdkLog = cursor.getString(1);
+                    staleRecords.add(stale);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (UploadLogRecord stale : staleRecords) {
+            // The file goes first: if the process dies in between, the row is still there for the
+            // next pruning to find.
+            if (stale.sdkLog != null && !keptLogs.contains(stale.sdkLog)) {
+                removeLogFile(stale.sdkLog);
+            }
+            deleteRecord(stale.id);
+        }
+    }
+
+    private void removeLogFile(String sdkLog) {
+        File file = new File(sdkLog);
+        if (file.exists()){
+            boolean deleted = file.delete();
+            FileLogger.info("NELogUtils","delete log file: "+deleted+"  "+sdkLog);
         }
     }
 
@@ -191,11 +250,7 @@
             if (this.logFilePath != null && this.logFilePath.equals(sdkLog)) {
                 FileLogger.disableLogging();
             }
-            File file = new File(sdkLog);
-            if (file.exists()){
-                boolean deleted = file.delete();
-                FileLogger.info("NELogUtils","delete log file: "+deleted+"  "+sdkLog);
-            }
+            removeLogFile(sdkLog);
             if (id!=-1){
                 deleteRecord(id);
             }
